When the server refuses to load a pai list or register a media id, the screen receives the raw reply body as its error text, even if the reply carries a readable message. A refused deletion only says it failed. The can-shoot check can report an empty error, or nothing at all when the answer has an unexpected type.

Users should get the server's own reason in all these cases, with today's text kept as the fallback where no reason exists. The raw body should stand in for an empty check message. Successful answers must behave as now. Each of these answers should also be handled separately, so its rules are easy to read.

The failure paths in onLogicResponse do not agree on what an error text is. The CanPaiPaiMediaLogic branch passes mResponse.msg to view.handleError, while the own-pai, all-pai and RegisterMediaLogic branches pass _response, which the comment on the own-pai branch itself calls the raw text. A view that shows the error string therefore gets a sentence in one case and a reply body in the other three, although all of them go through the same callback.

Take an own-pai reply with _success true, status 500, msg "列表暂不可用" and _response {"status":500,"msg":"列表暂不可用"}. The present condition fails on the status, so handleError receives the whole JSON string. What I want it to receive is 列表暂不可用, with the flag, the class name and the response code exactly as they are now. The fragment that calls getMyPaipai on this presenter needs no change for that, because the method and its parameters stay put.

The tempting fix is to swap _response for msg in three places. That is wrong in one case the conditions make reachable: the list branches also fail when status is 200 but getList() is null. A reply with status 200, msg "ok" and no list would then be reported as an error reading "ok", which is worse than the raw text. So the message only counts as a reason when the status is something other than 200.

That rule belongs in one place. I put it in refusalReason, which returns msg when the response is a BaseResponse, its status is not 200 and the message is not empty, and null otherwise. For the status 500 example it returns 列表暂不可用; for the status 200 example without a list it returns null, and the caller keeps the text it uses today. Returning null rather than a default lets the callback and the toast each choose their own fallback.

reportFailure sits on top of it and makes the handleError call: the reason if there is one, response._response if not. It takes the success flag as an argument instead of reading it from the MResponse, because the present code only ever reads _success from the more specific types, and I prefer not to assume the base type has it. _responseCode and _response are already read directly from response in the list branches, so those are safe to use there.

The can-shoot check has the opposite weakness. It already reports msg, but when msg is null or empty the view gets nothing useful, even though the raw text is at hand. With the shared helper, a status 403 with an empty msg falls back to _response, and a status 403 with a filled msg gives the same text as before. Status 200 and 203 both keep going to handleCanPaipai.

The same branch also ignores any response that is not a BaseResponse. The screen asked whether the user may shoot and never hears back, so whatever it does while waiting has no end. I report that case through reportFailure with false as the flag, since nothing in such an answer claims success. A null response is different: there is no code or body to pass on, and the present instanceof test drops it silently. I keep that as an explicit early return so that the new path cannot dereference null.

Deletion does not go through handleError at all; its unsuccessful branch shows 删除失败！ whatever the server said. A refusal there can use refusalReason too. With status 403 and msg "无权删除" the toast becomes 删除失败：无权删除, which still says which action failed before giving the reason. Without a usable message the old text appears unchanged. A null reply is harmless, because instanceof is false for null and the helper returns null.

The onError callback of the deletion keeps its plain toast. It only has a Throwable, not a reply, and an exception's message is not something to put in front of a user. Its comment says it shows the same failure toast, which stops being accurate once a refusal can carry a reason, so the comment has to say that this is the plain one.

On structure, I could leave the chain of branches as it is and only replace the handleError calls. But the checks, the conversion to list items and the error choice are all nested inside one method, and the can-shoot branch would gain another level for the unexpected type. Giving the four answers that can be refused a private handler each leaves onLogicResponse choosing by class name, and puts each acceptance rule next to its success and failure outcome. The casts to PaiResult, NewsContentResult and MediaIdCreateResponse stay in the dispatch, so a mismatched type there still fails as it does today. The profile branch is not part of this need, so I leave it where it is.

I do not merge the two list handlers. They apply the same three conditions, but to PaiResult and NewsContentResult, and nothing here shows a common type that offers getList(). Their success paths differ as well: own pais become NewsItemBean objects with content type 13 inside a fresh NewsContentResult, while the all-pai result goes on as received. In both, inverting the condition into an early failure must turn the ands into ors, so any one of a false flag, a status other than 200 or a null list still rejects. An empty list still passes and gives an empty result.

Registration keeps its looser rule: only the status decides, and _success is merely forwarded on failure. It would be easy to align it with the lists while moving it, but that would reject answers that are accepted now, which nobody needs here. The number 200 gets a name, since the handlers and the helper must agree on it; 203 stays a literal because only the can-shoot check uses it.

One assumption needs checking: the message can only be found if the list and registration responses are BaseResponse subclasses. They have a status field like it, so that is probably so. If one of them is not, the runtime test simply fails and its raw text is reported as before, so the worst outcome is no improvement. It is also worth checking that no view parses the error string as JSON, since it now receives a sentence when there is a message.

Tests with a mocked view should pin the error text for each of the four handlers: status 500 with a message gives the message, status 500 with an empty message gives _response, and for the lists, status 200 with a null list gives _response even when msg is filled. For the can-shoot check, 200 and 203 must both reach handleCanPaipai, a plain MResponse must give one handleError call with false, and null must give none. An own-pai list of two entries should still arrive as two items of type 13 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-pai list screen. Request methods hand typed params and a logic class to the
  * inherited sendRequest, and onLogicResponse later receives each result tagged with that logic's
- * class name and routes it to the matching view callback after its own status checks. Own-pai
+ * class name and routes it to the matching view callback, with the status checks kept in one
+ * handler per kind of answer. A refusal carries the server's own message if it has one. Own-pai
  * results are rebuilt as generic news items so own and all-pai lists reach the view through the
  * same handlePaiList call. Deletion skips that path, calling the record service directly through
  * RxJava and reporting with toasts.
@@ -51,6 +52,9 @@
  * 我的拍拍列表
  */
 public class PaiListPresenter extends BasePresenter<PaiListWrapper.View> implements PaiListWrapper.Presenter {
+    /** Status of a request the server has accepted. */
+    private static final int STATUS_OK = 200;
+
     public PaiListPresenter(Context context, PaiListWrapper.View view) {
         super(context, view);
     }
@@ -81,56 +85,13 @@
     @Override
     public void onLogicResponse(String className, MResponse response, Parcelable req) {
         if (TextUtils.equals(CanPaiPaiMediaLogic.class.getName(), className)) {
-            // A response that is not a BaseResponse is dropped with no callback. Status 200 and
-            // 203 both count as success, so 203 still reaches handleCanPaipai; any other status
-            // reports msg as the error text.
-            if (response instanceof BaseResponse) {
-                BaseResponse mResponse = (BaseResponse) response;
-                if (mResponse.status == 200 || mResponse.status == 203) {
-                    view.handleCanPaipai((CanPaiPaiResponse) mResponse);
-                } else {
-                    view.handleError(mResponse._success, className, mResponse._responseCode, mResponse.msg);
-                }
-            }
+            onCanPaipaiResponse(className, response);
         } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), className)) {
-            PaiResult mResponse = (PaiResult) response;
-            // Success needs the _success flag, status 200 and a non-null list; an empty list
-            // passes and yields an empty result. Failures report the raw _response text.
-            if (mResponse._success && mResponse.status == 200 && mResponse.getList() != null) {
-                // each pai becomes a list item (content type 13) carrying its media bean
-                List<NewsItemBean> items = new ArrayList<>();
-                for (MediaBean mediaBean : mResponse.getList()) {
-                    NewsItemBean item = new NewsItemBean();
-                    item.setMediaBean(mediaBean);
-                    item.setContentType(13);
-                    items.add(item);
-                }
-                // A fresh NewsContentResult with only the list set lets handlePaiList take own-pai
-                // results the same way as the all-pai results below.
-                NewsContentResult result = new NewsContentResult();
-                result.setList(items);
-                view.handlePaiList(result);
-            } else {
-                view.handleError(mResponse._success, className, response._responseCode, response._response);
-            }
+            onMyPaipaiResponse(className, (PaiResult) response);
         } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), className)) {
-            NewsContentResult mResponse = (NewsContentResult) response;
-            // Same three checks as the own-pai branch, but the result goes to the view as
-            // received.
-            if (mResponse._success && mResponse.status == 200 && mResponse.getList() != null) {
-                view.handlePaiList(mResponse);
-            } else {
-                view.handleError(mResponse._success, className, response._responseCode, response._response);
-            }
+            onAllPaiResponse(className, (NewsContentResult) response);
         } else if (TextUtils.equals(RegisterMediaLogic.class.getName(), className)) {
-            MediaIdCreateResponse mResponse = (MediaIdCreateResponse) response;
-            // Only status decides this branch: 200 goes to handleRegisterMediaId, anything else to
-            // the error handler with _success and _response.
-            if (mResponse.status == 200) {
-                view.handleRegisterMediaId(mResponse);
-            } else {
-                view.handleError(mResponse._success, className, mResponse._responseCode, mResponse._response);
-            }
+            onRegisterMediaResponse(className, (MediaIdCreateResponse) response);
         } else if (TextUtils.equals(UserInfoLogic.class.getName(), className)) {
             UserInfoParams reqs = (UserInfoParams) req;
             UserInfoBean response1 = (UserInfoBean) response;
@@ -145,7 +106,7 @@
     }
 
     /**
-     * The answer is handled in the CanPaiPaiMediaLogic branch of onLogicResponse, where 203 is
+     * The answer goes through onLogicResponse to onCanPaipaiResponse, where 203 is
      * accepted alongside 200.
      */
     @Override
@@ -161,6 +122,90 @@
     @Override
     public void handleError(boolean serverError, String className, int responseCode, String error) {
         view.handleError(serverError, className, responseCode, error);
+    }
+
+    /**
+     * Status 200 and 203 both count as success, so 203 still reaches handleCanPaipai. Any other
+     * answer is reported, even one that is not a BaseResponse; only null is dropped.
+     */
+    private void onCanPaipaiResponse(String className, MResponse response) {
+        if (response == null) return;
+        if (!(response instanceof BaseResponse)) {
+            reportFailure(false, className, response);
+            return;
+        }
+        BaseResponse mResponse = (BaseResponse) response;
+        if (mResponse.status == STATUS_OK || mResponse.status == 203) {
+            view.handleCanPaipai((CanPaiPaiResponse) mResponse);
+        } else {
+            reportFailure(mResponse._success, className, response);
+        }
+    }
+
+    /**
+     * Success needs the _success flag, status 200 and a non-null list; an empty list passes and
+     * yields an empty result.
+     */
+    private void onMyPaipaiResponse(String className, PaiResult response) {
+        if (!response._success || response.status != STATUS_OK || response.getList() == null) {
+            reportFailure(response._success, className, response);
+            return;
+        }
+        // each pai becomes a list item (content type 13) carrying its media bean
+        List<NewsItemBean> items = new ArrayList<>();
+        for (MediaBean mediaBean : response.getList()) {
+            NewsItemBean item = new NewsItemBean();
+            item.setMediaBean(mediaBean);
+            item.setContentType(13);
+            items.add(item);
+        }
+        // A fresh NewsContentResult with only the list set lets handlePaiList take own-pai
+        // results the same way as the all-pai results below.
+        NewsContentResult result = new NewsContentResult();
+        result.setList(items);
+        view.handlePaiList(result);
+    }
+
+    /**
+     * Same three checks as for own pais, but the result goes to the view as received.
+     */
+    private void onAllPaiResponse(String className, NewsContentResult response) {
+        if (!response._success || response.status != STATUS_OK || response.getList() == null) {
+            reportFailure(response._success, className, response);
+            return;
+        }
+        view.handlePaiList(response);
+    }
+
+    /**
+     * Only status decides here; _success is merely passed on with a failure.
+     */
+    private void onRegisterMediaResponse(String className, MediaIdCreateResponse response) {
+        if (response.status == STATUS_OK) {
+            view.handleRegisterMediaId(response);
+        } else {
+            reportFailure(response._success, className, response);
+        }
+    }
+
+    /**
+     * Reports the server's reason to the view, or the raw _response text when there is none.
+     */
+    private void reportFailure(boolean success, String className, MResponse response) {
+        String reason = refusalReason(response);
+        view.handleError(success, className, response._responseCode,
+                reason == null ? response._response : reason);
+    }
+
+    /**
+     * The server's message for a refused request, or null if it gave none. With status 200 the
+     * message does not describe a failure, so it is not used even if the answer is unusable.
+     */
+    private String refusalReason(MResponse response) {
+        if (!(response instanceof BaseResponse)) return null;
+        BaseResponse mResponse = (BaseResponse) response;
+        if (mResponse.status == STATUS_OK || TextUtils.isEmpty(mResponse.msg)) return null;
+        return mResponse.msg;
     }
 
     @Override
@@ -193,14 +238,17 @@
                             HToast.show("删除成功！");
                             if (view != null)
                                 view.handleDelMyPaiPai();
-                        } else
-                            HToast.show("删除失败！");
+                        } else {
+                            // A refusal adds the server's reason when the reply gives one.
+                            String reason = refusalReason(baseResponse);
+                            HToast.show(reason == null ? "删除失败！" : "删除失败：" + reason);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show the same failure toast and skip the
-                        // view callback.
+                        // Transport or parsing failures have no server reason to show, so they
+                        // keep the plain failure toast and skip the view callback.
                         HToast.show("删除失败！");
                     }
 
